HiltFragment fills the sidebar's injected fields as part of attaching, but nothing announces when that has happened. Code that holds the fragment before it is attached, or that runs while it is being constructed, cannot ask for work to be done as soon as the dependencies are there; it has to guess from lifecycle timing. Let callers hand over work that runs once injection is finished: straight away if it already is, otherwise during attach, in the order given and only once each. Fragments that never use this must behave as they do now.

Injection here is a silent side effect of attaching. injectFragment sets injected to true, takes the component from generatedComponent() and passes the fragment to inject. Once that call returns the fields are usable, but the class does nothing further with that moment. The only trace is the private injected flag, which no caller can read.

That matters because the fragment exists well before it is attached. PlayerContainerSidebar extends this class and is also a PlayerView, so some other object probably holds it through that interface and may want to give it work early. I still have to check who does so today. Whoever it is, the choice at present is to touch fields that may be empty or to wait for a later lifecycle callback and hope it is late enough.

The existing flag is not a sufficient answer even if I expose it. It turns true before inject is called, because its job is to stop a second pass, not to report completion. If something reached during inject asks whether injection has happened, the flag says yes while some fields may still be unset. So I need a separate signal that changes only after inject has returned, and I leave injected with its present meaning.

I also prefer accepting work over offering a yes-or-no query. With a query, each caller has to handle the "not yet" answer itself, which means its own queue and its own attach hook. An overridable callback would serve the subclass but not an outside holder, and a new overridable name could collide with something the subclass already declares. A final method, runWhenInjected, taking a plain Runnable serves both kinds of caller, and Runnable is easy to pass from Kotlin as a lambda.

The mechanism is a small queue and a second flag, injectionActionsDone. Until that flag is set, runWhenInjected appends to the queue. As soon as inject returns, injectFragment empties the queue from the front and then sets the flag. From then on, runWhenInjected calls the action directly. Since each action is taken out of the queue before it runs, it runs once and is not held on to afterwards.

Take a caller that registers A and then B on a fresh fragment, and A reads an injected field. Today the caller has nowhere to put them; running A immediately finds the field unset, because injected is still false and inject has not been called. With the new lines the queue holds A, B. On the first attach inject fills the fields, A runs, B runs, and injectionActionsDone becomes true. If C is registered later, it skips the queue and runs before runWhenInjected returns.

Setting the flag after the queue is emptied, not before, is deliberate. Suppose A registers D while B is still waiting. If the flag were already true, D would run inside A and jump ahead of B. With the flag still false, D goes to the back of the queue and the same loop reaches it, giving A, B, D. The same rule covers a registration made from within inject itself: it is queued and waits until inject has returned.

The two onAttach variants need no new logic, only a longer comment. The comment in onAttach(Context) already explains that both passes may reach injection and that the flag makes the second harmless. Emptying the queue sits inside the same guarded work, so it happens in whichever pass injects first. It therefore happens within the super call of a subclass's onAttach, before the rest of that override. It is also too early for views, and the method's documentation has to say so, since touching the layout is the obvious mistake. A later reattach does not replay anything, and an action registered after injection runs at once even if the fragment is detached at that moment.

An action that throws propagates out of attach, just as a failure in inject does, and the remaining actions do not run. I don't want to catch it here, since swallowing it would hide a broken start. I mark the method with MainThread instead of adding a lock: attaching is main-thread work, and a lock held while foreign code runs would invite trouble. With no actions registered, the loop finds an empty queue and only the private flag changes, so existing fragments notice nothing.

Tests should pin down the ordering: two actions registered before attach both see filled fields and run in sequence, and neither runs before attach. One registered from inside the first must come after the second. One registered after attach must have run by the time the call returns. It is also worth attaching through onAttach(Context) with an activity host, where both variants may be passed through, and asserting that each action's count is exactly one.

@@ -3,7 +3,8 @@
  * attach it builds the wrapped context once and injects through the FragmentComponent entry point,
  * guarded by a flag. getContext and the layout inflater both hand out the wrapped context, so
  * inflated views see Hilt's bindings. The component manager is built lazily under a lock, and view
- * models come through Hilt's factory wrapping the default one.
+ * models come through Hilt's factory wrapping the default one. Work that needs the injected fields
+ * can be handed to runWhenInjected at any time; it waits for injection if that is still to come.
  */
 package com.evtetra.firetv.presentation.playercontainer;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -79,7 +83,38 @@
             injected = true;
             ((FragmentComponent) generatedComponent())
                     .inject(UnsafeCasts.<PlayerContainerSidebar>unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. Before injection the action is kept and
+     * runs during the first attach, after the actions registered ahead of it. After injection it
+     * runs before this method returns, even if the fragment is detached by then.
+     *
+     * Each registered action runs once and is not repeated on a later attach. The fragment's view
+     * does not exist yet during attach, so an action must not rely on it.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so an action registered by a running action
+     * joins the end of the queue instead of overtaking those already waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionActionsDone = true;
     }
 
     @CallSuper
@@ -105,7 +140,8 @@
         super.onAttach(context);
         // Both onAttach variants attach and inject. The framework's onAttach(Context) can also
         // reach onAttach(Activity), and the null check together with the injected flag makes the
-        // second pass a no-op.
+        // second pass a no-op. Actions waiting in runWhenInjected run in whichever pass injects
+        // first, so they are done before a subclass continues past its super call.
         attachContextOnce();
         injectFragment();
     }
@@ -137,4 +173,10 @@
     }
 
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the fields are filled, this turns true only after
+     * injection has finished and every waiting action has run.
+     */
+    private boolean injectionActionsDone = false;
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 }
